A change kind given through setChangeKind does not survive refreshChangeKind. A descriptor that has been marked MOVED goes back to the kind of its start revision's status on the next refresh, even when that status is the same as before, so a detected move silently turns into an ordinary change.

A refresh should keep an explicitly given kind for as long as the status still leads to the same kind as before, and switch to the status's kind once that differs. Setting new revisions must still discard an earlier kind, and a null kind must still be filled in by a refresh.

The kind of a change has two sources in this class. One is the start revision's status, which toChangeKind translates. The other is setChangeKind, through which a caller states something the status alone does not say. Both write the same field, changeKind, and the field keeps no trace of which source wrote it last.

That is harmless until refreshChangeKind runs. It checks only that startRevision is not null, then assigns toChangeKind(startRevision.getStatus()) to changeKind unconditionally. Whatever a caller put there is gone, whether or not anything about the revision has changed. The existing comment promises that a given kind is left untouched only when no revisions are set, which is the case where a refresh has nothing to work from anyway.

The loss matters because the program does depend on assigned kinds. MergeDispatcher sets the revisions on a pair, looks at the derived kind and then calls setChangeKind with StatusType.MOVED. It also takes the left entry from a matching removal. So a move is a conclusion drawn from two descriptors together, and a single start revision's status cannot reproduce it. Once a refresh erases it, nothing in this class can bring it back.

Take a start revision with status MODIFIED. setRevisions derives StatusType.MODIFIED, and a caller then assigns MOVED. If refreshChangeKind runs while the status is still MODIFIED, the present lines put MODIFIED back and getChangeKind stops reporting the move. Under the new lines the refreshed kind is MODIFIED, the remembered derived kind is also MODIFIED, and changeKind stays MOVED.

The simplest cure would be a flag saying that the kind was assigned, with a refresh doing nothing while it is set. I reject that because it swaps one wrong answer for another. If the same revision later reads as DELETED, a descriptor frozen at MOVED would hide a removal, and refreshing would have lost its purpose for exactly those descriptors. An assigned kind should outlive a refresh that finds nothing new, but not one that finds a different situation.

So I need to know what the assigned kind was laid over. I keep a second field, derivedKind, holding the result of the last derivation that was adopted. A refresh derives again and compares. If the result equals derivedKind, the ground on which the caller made its decision is unchanged and changeKind stays. If it differs, the new kind goes into both fields. Continuing the example, a status that becomes DELETED gives REMOVED, which is not MODIFIED, so getChangeKind returns REMOVED, just as it does today.

I also consider remembering the raw status instead of the derived kind. The difference shows with MERGED and MODIFIED, which both map to MODIFIED. Comparing statuses would drop an assigned MOVED when a file goes from one to the other, although the descriptor's own derived kind would be identical before and after. The kind is what callers read and base their assignment on, so it is the better thing to compare, and I note the effect beside the mapping.

Another option is to hold the assigned kind in its own field and let getChangeKind choose between the two. That makes null awkward. Today setChangeKind(null) leads getChangeKind to return null until something derives a kind again, whereas a separate field would naturally read null as no assignment and return the derived kind at once. Keeping changeKind as the single reported value avoids that shift, and the getter needs no change at all.

Null does need one explicit condition in the refresh. If a caller sets null and refreshes, the present code fills in the derived kind. With only the comparison of derived kinds, an unchanged status would leave null in place. Requiring changeKind to be non-null before keeping it preserves today's result. It also gives callers a way to give up an assigned kind without setting the revisions again: assign null, then refresh.

setRevisions keeps its documented meaning. New revisions describe a new situation, so the derived kind replaces anything set earlier, even if it happens to equal the previous derived kind. It has to store the result in both fields, because otherwise the next refresh would compare against a stale value. I put that double assignment in a small private method used by both places, so the fields cannot drift apart there. I leave the order of the statements alone, so a null start revision still fails at the same point as before.

Statuses that toChangeKind does not recognise, null included, fall back to MODIFIED. For a descriptor whose start revision reads UNVERSIONED and which has been marked MOVED, a refresh that meets a null status derives MODIFIED, which differs from UNVERSIONED, so MOVED gives way. That is what happens today as well. I could treat an unknown status as no information and keep the assignment, but that would give the fallback two meanings, so I only state the consequence next to it.

Once an assigned kind has given way, it does not return if the status later goes back to its old value. The derived kind that takes over is written to changeKind, and the former assignment is not stored anywhere. I think that is right, because a file that disappears and comes back may no longer be half of a move, and whoever detects moves can assign the kind again.

Comparing StatusType values with == fits the code around it. MergeDispatcher already compares kinds by reference against the StatusType constants, and toChangeKind returns those constants. The comments that describe a refresh as always overwriting have to change too, including the summary at the top of the class, since they would otherwise contradict the new behaviour.

A test should pin down five cases: an assigned MOVED surviving a refresh with an unchanged status, the same with a step from MODIFIED to MERGED, MOVED yielding to REMOVED when the status becomes DELETED, null being replaced by the derived kind on refresh, and setRevisions discarding an assigned kind even when the status is the same. A descriptor with no assigned kind should also still follow its status on every refresh. What I still have to check is whether any caller uses refreshChangeKind on purpose to undo an assignment. That is probably not the case, and such a caller would now need to assign null first.

@@ -2,9 +2,10 @@
  * Describes one working-copy change for a file view. It holds the owner path, a source and a
  * target codec, and an enabled flag, all fixed at construction. It also holds left and right
  * content sources, start and end revisions, and a change kind, all set afterwards. The change kind
- * is derived from the start revision's status whenever revisions are set or refreshed, but
- * setChangeKind can overwrite it at any time. createEditor passes the codecs, both entries and the
- * flag into FileComparison.create.
+ * is derived from the start revision's status when revisions are set, and setChangeKind can
+ * overwrite it at any time. A refresh keeps such an assigned kind while the status still leads to
+ * the kind it was assigned over, and returns to the derived kind once that differs. createEditor
+ * passes the codecs, both entries and the flag into FileComparison.create.
  */
 package talvatra;
 
@@ -15,7 +16,11 @@
   private final TextCodec targetUrl;
   private ChangeItem startRevision;
   private ChangeItem endRevision;
+  // The kind reported to callers: the derived one, or the one last given to setChangeKind.
   private StatusType changeKind;
+  // The kind last taken over from the start revision's status, or null before revisions are set.
+  // setChangeKind leaves it alone, so a refresh can tell whether the status has moved on since.
+  private StatusType derivedKind;
   private ContentSource leftEntry;
   private ContentSource rightEntry;
 
@@ -97,33 +102,67 @@
     return changeKind;
   }
 
+  /**
+   * Assigns a kind that the start revision's status alone does not give, such as MOVED. It holds
+   * until setRevisions is called or a refresh derives a different kind than before.
+   *
+   * Assigning null gives up an earlier assignment: the kind is then null until the next refresh
+   * or call to setRevisions derives it again.
+   */
   public void setChangeKind(StatusType changeKind) {
     this.changeKind = changeKind;
   }
 
   /**
    * The start revision must be non-null because its status is read at once, and the derived kind
-   * replaces any kind set earlier.
+   * replaces any kind set earlier. That holds even if the new status leads to the same kind as the
+   * old one, since an assigned kind was meant for the earlier revisions.
    */
   public void setRevisions(ChangeItem startRevision, ChangeItem endRevision) {
     this.startRevision = startRevision;
-    changeKind = toChangeKind(startRevision.getStatus());
+    adoptDerivedKind(toChangeKind(startRevision.getStatus()));
     this.endRevision = endRevision;
   }
 
   /**
+   * Derives the kind again from the start revision's current status. A kind given to setChangeKind
+   * is kept if the status still leads to the same kind as before, and is replaced otherwise.
+   *
    * With no revisions set, this leaves any kind given to setChangeKind untouched.
    */
   public void refreshChangeKind() {
-    if (startRevision != null) {
-      changeKind = toChangeKind(startRevision.getStatus());
+    if (startRevision == null) {
+      return;
     }
+    StatusType refreshedKind = toChangeKind(startRevision.getStatus());
+    if (!isKindStillValid(refreshedKind)) {
+      adoptDerivedKind(refreshedKind);
+    }
+  }
 
+  /**
+   * Tells whether the current kind, assigned or derived, can stay although the status has been
+   * read again. A null kind never stays, so a refresh always fills it in.
+   */
+  private boolean isKindStillValid(StatusType refreshedKind) {
+    return changeKind != null && refreshedKind == derivedKind;
+  }
+
+  /**
+   * Makes a derived kind the current one and drops any assigned kind. Both fields are set together
+   * so that the next refresh compares against the kind that is really in effect.
+   */
+  private void adoptDerivedKind(StatusType kind) {
+    derivedKind = kind;
+    changeKind = kind;
   }
 
   /**
    * MERGED and MODIFIED both map to MODIFIED, and DELETED maps to REMOVED. Statuses are compared
    * by reference.
+   *
+   * A refresh compares the results of this method and not the statuses, so a step from MODIFIED to
+   * MERGED or back does not displace an assigned kind.
    */
   private static StatusType toChangeKind(WorkingCopyStatus2 kind) {
     if (kind == WorkingCopyStatus2.ADDED) {
@@ -153,7 +192,8 @@
     if (kind == WorkingCopyStatus2.UNVERSIONED) {
       return StatusType.UNVERSIONED;
     }
-    // Any status not listed above, including null, falls back to MODIFIED.
+    // Any status not listed above, including null, falls back to MODIFIED. A refresh that reads
+    // such a status therefore drops a kind that was assigned over anything but MODIFIED.
     return StatusType.MODIFIED;
   }
 }
